The altitude chart on the workout summary shows the shape of the climb but never says how high or how low the user went. Its curve carries no values, and the axis only has five evenly spaced labels that rarely fall on the real extremes, so the reader has to guess. Show the highest and the lowest altitude of the workout on that chart, readable as numbers with two decimals. A completely flat workout should show its altitude once. A little more empty space above and below the curve is acceptable; the curve itself stays as it is.

The altitude curve comes from one data set, `climbDataSet`, tied to the left axis. Point values are switched off with `setDrawValues(false)`, which is sensible for a long series of samples but leaves the axis as the only source of numbers. That axis is set up with `setLabelCount(5, true)`, which forces five evenly spaced labels over whatever range the axis covers. Nothing makes one of them land on the peak or on the lowest point, so the two figures people most likely want from an altitude chart have to be estimated by eye.

Take a workout whose altitudes run from 12.4 to 48.6. The axis adds some margin around the data, ten percent each way by the charting library's default as far as I know, so it covers roughly 8.78 to 52.22 and the labels sit at about 19.64, 30.5, 41.36 and 52.22, with the bottom one hidden. None of these is the peak or the low. With the new behaviour the same workout gets one line labelled "48.60" and another labelled "12.40", each drawn at its true height.

The library has a fitting tool for this: a `LimitLine` on the axis, which draws a horizontal line at a value with its own text. Turning the point values back on would print a number for every sample and bury the curve. A second data set holding only the two extreme points would also show when they occur, but it needs its own circles and value settings, and it would have to escape the `setDrawValues(false)` call that applies to the whole `LineData`. A labelled line answers the question that is asked, how high and how low, with less machinery.

The extremes do not need a loop of my own. The data set already keeps its largest and smallest y value, so `getYMax()` and `getYMin()` on `climbDataSet` give exactly what the chart plots. That also keeps the labels in the same unit as the axis beside them, because both come from the same entries. For the text I use the existing `decimalFormat`, so an altitude of 48.6 appears as "48.60". The labels are plain numbers with no caption, since their position at the top and bottom of the curve already says which is which, and no new translated text is needed.

Placement needs some care. The upper label sits above its line and the lower one below, both at the right end, so they face away from the curve and stay clear of the axis numbers on the left. That only works if there is room outside the data range, and the default margin looks thin on a small chart. I therefore raise the space on both sides of the left axis to twenty percent. In the example the axis then covers about 5.16 to 55.84. The curve is drawn slightly flatter and the axis numbers shift accordingly, which is the one visible side effect.

The lines should not compete with the curve or the grid. The grid here is dashed, so I make these lines solid, thin and white with white text to match the axis labels, and I ask the axis to draw them behind the data. A peak that touches its line then still shows in the blue of the curve.

Two cases deserve attention. If every sample has the same altitude, or there is only one sample, the highest and lowest values are equal and two lines would stack two labels around one height; the lower line is added only when `lowest < highest`. The other is refilling: limit lines belong to the axis and not to the data, so replacing the data does not drop them. The chart is probably filled each time the screen comes back to the front, so I clear the axis's limit lines before adding new ones.

A test should pin down that a data set from 12.4 to 48.6 leaves two limit lines on the left axis with the labels "48.60" and "12.40", that a constant series leaves exactly one, and that filling the chart twice still leaves two and not four. How the labels look on a small screen, and whether twenty percent is enough room there, still has to be checked on a device.

@@ -31,6 +31,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -438,6 +439,8 @@
                         LineDataSet climbDataSet = getDataSet(climbEntryList, "");
                         climbDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
                         climbDataSet.setColor(ColorTemplate.getHoloBlue());
+                        //标出最高和最低海拔
+                        markAltitudeRange(climbDataSet);
                         LineData climbLineData = new LineData(climbDataSet);
                         climbLineData.setDrawValues(false);
                         climbLineChart.setData(climbLineData);
@@ -487,6 +490,35 @@
     }
 
     /**
+     * Draws a labelled line at the highest and at the lowest altitude of the record, so both can
+     * be read as numbers instead of being guessed between the axis labels.
+     */
+    private void markAltitudeRange(LineDataSet climbDataSet) {
+        YAxis leftYAxis = climbLineChart.getAxisLeft();
+        // Limit lines belong to the axis and outlive the chart data, so the ones from an earlier
+        // onStart are dropped first.
+        leftYAxis.removeAllLimitLines();
+        float highest = climbDataSet.getYMax();
+        float lowest = climbDataSet.getYMin();
+        // The labels sit on the outer side of their lines, away from the curve.
+        leftYAxis.addLimitLine(getAltitudeLine(highest, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        // A flat record has a single altitude, which is shown only once.
+        if (lowest < highest) {
+            leftYAxis.addLimitLine(getAltitudeLine(lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    private LimitLine getAltitudeLine(float altitude, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine limitLine = new LimitLine(altitude, decimalFormat.format(altitude));
+        limitLine.setLabelPosition(labelPosition);
+        limitLine.setLineColor(Color.WHITE);
+        limitLine.setLineWidth(1f);
+        limitLine.setTextColor(Color.WHITE);
+        limitLine.setTextSize(10f);
+        return limitLine;
+    }
+
+    /**
      * The chart is made display-only: touch, legend and description are off, and white labels are
      * used.
      */
@@ -574,6 +606,11 @@
         //有刻度，画虚线
         climbLineLeftYAxis.enableGridDashedLine(10f, 10f, 0f);
         climbLineLeftYAxis.setLabelCount(5, true);
+        // Leaves room above and below the curve for the highest and lowest altitude labels.
+        climbLineLeftYAxis.setSpaceTop(20f);
+        climbLineLeftYAxis.setSpaceBottom(20f);
+        // The altitude lines go behind the curve, so they never cover it.
+        climbLineLeftYAxis.setDrawLimitLinesBehindData(true);
 
         //右Y轴
         YAxis climbLineRightYAxis = climbLineChart.getAxisRight();
